Only the base settings of a list view can be handled as a set today. The data, toolbar, set-top and batch operation keys exist just as single constants, with their grouping told by comments, and the page size sits outside the base set although its comment calls it a base setting. Code that wants one part of a configuration has to spell out the keys itself. Make it possible to ask which part a key belongs to, and to take one part out of a configuration map. Existing constants, values and the base key array must stay as they are.

The class is a flat list of constants, and its header says so plainly: every value is a static final constant, one array gathers ten base-setting keys, and there are no methods. That array is the only grouping the code itself knows about among the settings I care about here. Everything else that belongs together is held together by position and by comments, which code cannot use.

The comments do describe real groups. The line above SET_TOP_TYPE says that it and SET_TOP_RULE are sub-keys of the SET_TOP setting. The toolbar heading stands above BUTTONCONFIG_KEY, with BTNS_KEY and READ_STATE following it. The batch names sit in a run that ends with DATA_OPERATE_BATCH_ADD. Search conditions and the filter are neighbours as well. Anyone who needs one of these sets has to repeat its members by hand, and a key added later is easily missed in such a copy.

The page size is the awkward one. Its comment labels it as a base setting, yet the base array is described as holding ten of the base-setting keys, and the page size is not among them. I know that the list configuration service loops over NLIST_BASE_INFO_KEYS, so putting an eleventh key in would change what that loop handles. I leave the array alone and give the page size a group of its own, and I say so in both comments so that the split reads as deliberate.

What I want is two operations: given a key, tell me its part; given a configuration map and a part, give me just that part. Both need the same data, namely the members of each group, so they belong on one type. A nested enum, KeyGroup, fits well: the groups are a small fixed set, each value carries its keys, and a caller can switch on the result.

The obvious alternative is to follow the existing pattern and publish four more arrays. That solves the repetition, but each caller still writes its own loop and its own membership test, and a public array can be overwritten by anyone who holds it. So I keep the arrays as the place where membership is written down, right beside the keys they list, but make the new ones private. The enum is the only public route to them.

Inside the enum each group copies its keys into a LinkedHashSet and wraps it as unmodifiable. The copy matters for BASE_INFO, because its source array is public and has to remain so: a write to that array after the enum is set up does not reach the group. The linked set keeps the declared order, so walking BASE_INFO gives the keys in the order in which the array has them, starting with the title key.

The constructor takes a varargs parameter, which lets the array-backed groups pass their array while PAGING passes its single constant. Class initialisation is the point to check with a nested enum that reads its outer class. Setting up KeyGroup reads the arrays and so initialises the outer class first, and nothing I add to the outer class's own fields refers back to KeyGroup. There is no cycle, and no group can see an array that is still null.

Take the key "pageSize". At present there is nothing to ask; the constant's value is all one gets. With the lookup, KeyGroup.of("pageSize") returns PAGING, of("setTopRule") returns TOP, and of("batchAdd") returns BATCH_OPERATE. For "ebListId" it returns null, since that is an identifier and not a setting in any of these parts. I prefer null to an exception here because a configuration map probably holds plenty of entries that this class does not name, and meeting one is ordinary.

Now take a map with title set to "Orders", pageSize set to 20 and filter present with a null value. Today a caller who wants the data part has to know the field, order, search and filter keys and test each one. DATA.pick on that map gives a map with the single entry filter mapped to null. BASE_INFO.pick gives only the title, and PAGING.pick gives only the page size. TOOLBAR.pick gives an empty map.

The null case is why pick tests containsKey and does not look at the value. A filter that was cleared and a filter that was never there can mean different things to whoever writes the configuration back, so a present null has to survive. Absent keys are left out for the same reason: filling them in with null would invent entries. The result is a new map, so changing it does not touch the configuration it came from, though the values themselves are shared.

Matching is by name at the level of the map that is passed in. The set-top type and rule are described as sub-keys, so they may well sit in a nested map under setTop, and the buttons probably sit under buttonConfig in the same way. In that case TOP.pick on the outer map returns the setTop entry with its nested content intact, and the same call on the nested map returns the type and the rule. I do not descend into nested maps, because the constants do not say how deep a key lives, and I note this in the comment on pick.

Some identifiers stay outside every group on purpose. The statistics placeholder, the list id, the plugin resource values and the button action names are not parts of the configuration that one would cut out as a set. The enum comment says this, so that a null answer for one of them is not taken for an omission. Each grouped key belongs to one group only, which makes the answer of the lookup independent of the order in which groups are searched.

The rest is upkeep. The header's claim that the class has no methods stops being true for the file as a whole, so it now says where the methods are and that they still impose no call order. The file gains its first imports, all from java.util. No existing constant changes its name, type or value, so the loop over the base keys compiles and runs as it does now.

A test should pin down that no key appears in two groups, that BASE_INFO holds exactly the contents of NLIST_BASE_INFO_KEYS in the same order, and that the page size resolves to PAGING and is not in that array. It should also check that an unknown key and a null key both give null, that pick keeps a present null and skips an absent key, and that the set returned by getKeys refuses changes. The check for overlap is the most valuable one, because it is what a future addition to one of the private arrays is most likely to break.

@@ -2,9 +2,17 @@
  * Holds the keys and identifiers that list views use to read and write their settings, plugin
  * resources, toolbar button actions and batch data operations. Every value is a static final
  * constant, and NLIST_BASE_INFO_KEYS gathers ten of the base-setting keys into one array. The
- * class has no methods, so there is no call order to keep.
+ * nested enum KeyGroup sorts the setting and batch operation keys into groups and holds the only
+ * methods here; they keep no state, so there is no call order to keep.
  */
 package com.zalmevel.ebuilder.form.view.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EBListContants {
     /**
@@ -35,6 +43,13 @@
      */
     public static final String NLIST_SEARCH_KEY = "searchConditions";
     public static final String NLIST_FILTER_KEY = "filter";
+    /** Members of KeyGroup.DATA. */
+    private static final String[] NLIST_DATA_KEYS = {
+            NLIST_FIELD_KEY,
+            NLIST_ORDER_KEY,
+            NLIST_SEARCH_KEY,
+            NLIST_FILTER_KEY
+    };
     //基本设置-nlist.base.name
     /**标题-nlist.base.name.title */
     public static final String NLIST_TITLE_KEY = "title";
@@ -60,7 +75,10 @@
      */
     public static final String STATISTICS_PLACE = "${listStatistics}$";
     public static final String EB_LIST_ID_KEY = "ebListId";
-    /**基本设置-pageSize */
+    /**
+     * 基本设置-pageSize
+     * Not part of NLIST_BASE_INFO_KEYS; it forms KeyGroup.PAGING on its own.
+     */
     public static final String NLIST_PAGESIZE_KEY = "pageSize";
     //工具栏-buttonConfig
     /** buttonConfig */
@@ -68,6 +86,12 @@
     public static final String BTNS_KEY = "btns";
     /** 开启只读态-readState */
     public static final String READ_STATE= "readState";
+    /** Members of KeyGroup.TOOLBAR. */
+    private static final String[] NLIST_TOOLBAR_KEYS = {
+            BUTTONCONFIG_KEY,
+            BTNS_KEY,
+            READ_STATE
+    };
     /**
      * Event trigger, action type and action list key that together describe a configured button
      * action.
@@ -96,6 +120,12 @@
      */
     public static final String SET_TOP_TYPE = "setTopType";
     public static final String SET_TOP_RULE = "setTopRule";
+    /** Members of KeyGroup.TOP. */
+    private static final String[] SET_TOP_KEYS = {
+            SET_TOP,
+            SET_TOP_TYPE,
+            SET_TOP_RULE
+    };
     // 数据集数据操作js方法
     /** 批量新建新增字段行为 */
     public static final String DATA_OPERATE_BATCH_ADD_FIELDS = "batchAddFields";
@@ -108,6 +138,14 @@
     public static final String DATA_OPERATE_BATCH_EDIT = "batchEdit";
     public static final String DATA_OPERATE_BATCH_EDIT_VALUE = "batchEditValue";
     public static final String DATA_OPERATE_BATCH_ADD = "batchAdd";
+    /** Members of KeyGroup.BATCH_OPERATE. */
+    private static final String[] DATA_OPERATE_KEYS = {
+            DATA_OPERATE_BATCH_ADD_FIELDS,
+            DATA_OPERATE_BATCH_EDIT_FIELDS,
+            DATA_OPERATE_BATCH_EDIT,
+            DATA_OPERATE_BATCH_EDIT_VALUE,
+            DATA_OPERATE_BATCH_ADD
+    };
     /** 数据集挂载插件的ID */
     public static final Long REF_PLUGIN_PACKAGE_ID = 933846626099339271L;
     /**
@@ -117,6 +155,8 @@
     public static final Long EBROWSER_REF_PLUGIN_PACKAGE_ID = 1077426678521053257L;
     /**
      * 基本信息key集合
+     * KeyGroup.BASE_INFO holds a copy of it. NLIST_PAGESIZE_KEY stays out, since callers loop
+     * over this array.
      */
     public static final String[] NLIST_BASE_INFO_KEYS = {
             NLIST_TITLE_KEY,
@@ -135,4 +175,52 @@
      * Its value begins with an underscore, unlike the other keys in this class.
      */
     public static final String _PLUGIN_ADDITION = "_plugin_addition";
+
+    /**
+     * The parts of a list view configuration, each with its keys. A key belongs to one group at
+     * most; plugin resource, statistics, list id and button action identifiers belong to none.
+     */
+    public enum KeyGroup {
+        DATA(NLIST_DATA_KEYS),
+        BASE_INFO(NLIST_BASE_INFO_KEYS),
+        PAGING(NLIST_PAGESIZE_KEY),
+        TOOLBAR(NLIST_TOOLBAR_KEYS),
+        TOP(SET_TOP_KEYS),
+        BATCH_OPERATE(DATA_OPERATE_KEYS);
+
+        private final Set<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /** The keys in declared order; the set cannot be changed. */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /** The group that holds the key, or null if no group does. */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries of this group into a new map. Absent keys are left out, present null
+         * values are kept, and nested maps are not searched.
+         */
+        public Map<String, Object> pick(Map<String, ?> config) {
+            Map<String, Object> picked = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (config.containsKey(key)) {
+                    picked.put(key, config.get(key));
+                }
+            }
+            return picked;
+        }
+    }
 }
